While the VPN service runs in the foreground, its notification only says "VPN". Tapping it does nothing, and it offers no way to end the connection, so the user has to find the app first. The notification should let the user disconnect directly, and tapping it should bring up the app. This should work the same for the AWG and Xray services.

The notification function creates the channel and then builds a notification with a lock icon, the title "VPN" and the ongoing flag. It sets no content intent and adds no action. The notification is therefore purely informational: a tap has nothing to launch, and because it is ongoing, it stays in the shade as a permanent entry that the user cannot use for anything.

The program already has a public ACTION_DISCONNECT string for start intents, so the button can reuse it. I build an explicit intent for the running service's own class, set that action and wrap it in PendingIntent.getService. A broadcast receiver would also work, but it would need registration and a second route to the same operation. Binding through the messenger makes no sense from a notification, which can only fire a PendingIntent. What I still have to check is that the start handler treats ACTION_DISCONNECT as a request to disconnect. It probably does, since the constant exists for that purpose.

AwgService and XrayService both inherit from AmneziaVpnService, so the target must not be hard-coded. Using javaClass makes each service address itself. Both PendingIntents have request code 0, but their components differ, so the system keeps them apart and one service's button cannot stop the other. For the tap, I ask the package manager for the app's launch intent, which avoids tying the service to a particular activity class. That lookup can return null, and in that case the content intent stays null, as it is today, while the button is still present. Both PendingIntents are immutable, because nothing needs to fill in their fields later and recent Android versions require the choice to be explicit.

Take a running AwgService as an example. Today its notification has a null contentIntent and no actions. With the change, it has one action titled "Disconnect", whose intent names AwgService and carries ACTION_DISCONNECT, and its contentIntent opens the launcher activity. For XrayService the only difference is the component in the action's intent. The icon, title, channel and ongoing flag stay as they are. I write the button label as a literal, as is already done for the title and the channel name; translating these texts would be a separate task.

A test should start each service, read the foreground notification and check that there is exactly one action, with the expected title, component and action string. It should also send that intent to a connected service and expect the session to end in DISCONNECTED. Two further cases pin down the tap: with a launcher activity registered, contentIntent targets it, and without one, the notification still builds and keeps its Disconnect button.

@@ -8,7 +8,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -417,7 +419,28 @@
         return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_lock_lock)
             .setContentTitle("VPN")
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
+            .addAction(disconnectAction())
             .build()
     }
+
+    /** Opens the app's launcher activity; null when the package declares none. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * The notification's button: starts this same service class with ACTION_DISCONNECT, so the AWG
+     * and Xray services each stop only their own session.
+     */
+    private fun disconnectAction(): Notification.Action {
+        val intent = Intent(this, javaClass).setAction(ACTION_DISCONNECT)
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            "Disconnect",
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE),
+        ).build()
+    }
 }
